A filter entry holds tournament, team and overs values side by side, but cannot say which of them it actually names. Each screen has to test the raw strings, know that overs has no id of its own, weed out repeats and track chosen ids itself, so two screens can easily disagree. The entry model should answer these questions: what an entry can be filtered by, under which id and label, which entries in a list are distinct for one sort of filter, and which ids are ticked. Existing accessors, JSON parsing and the parcel layout must stay as they are.

The JSON constructor fills five strings with optString, so every entry comes out with the same shape whatever the server sent. An entry that names only a team still has a tournament id; it just happens to be empty. Nothing in the class turns "this string is empty" into "this entry is not a tournament filter", and that rule is left for each reader of the model to rediscover.

The need is real in the program. The profile filter screen tests the tournament id, the team id and the overs text for emptiness, and copies a matching id and name into its own display item each time. The team insights screen keeps tournament ids in one comma-separated string and splits it to see whether an id has already turned up. Both are working out facts about the entries that depend only on the entries, so the model is the natural home for them.

The class comment adds to the confusion. It calls the class a tournament or team, yet the constructor also reads overs, and the filter screen offers overs as a choice of its own. I want the description to name all three, and to say that one entry may carry several at once, because nothing in the constructor makes the keys exclusive.

That last point decides the design. The obvious shape is a single type per entry, picked by checking tournament, then team, then overs. For an entry with a tournament id of "12" and overs of "20" that would report a tournament and silently hide the overs. So I make the kind a question the caller asks: an enum Kind with TOURNAMENT, TEAM and OVERS, passed to each method. No order of precedence has to be invented, and no value gets lost.

On top of that sit three small instance methods. getFilterId returns the tournament id, the team id or the overs text; getFilterName does the same for labels; hasFilter says whether the id is present. Overs is the odd one, since it arrives as one text with no id beside it. Both lookups return that text, which matches how the filter screen already uses it for id and name alike.

Take an entry parsed from a tournament_id of "12" and a tournament_name of "Spring Cup", with nothing else. Today it holds "12" and "Spring Cup", plus three empty strings that the caller must interpret. With the new methods the fields are identical, but hasFilter gives true for TOURNAMENT and false for TEAM and OVERS, and getFilterName for TOURNAMENT gives "Spring Cup".

hasFilter has to treat null like an empty string. The JSON constructor yields empty strings for missing keys, but setters such as setOvers accept whatever they are given, and an entry built with the no-argument constructor on which no setter has been called for a string field holds null there. I write the check in plain Java instead of reaching for an Android text helper, which keeps it usable in a local unit test. The screens use their own emptiness helper; whether that one also trims blanks still has to be checked before they switch over.

For lists I add distinctFor, which walks the entries in order and keeps the first one for each id of the requested kind, skipping entries that do not carry that kind. A HashSet of ids seen so far does the work, so no joined string needs splitting for every entry. It returns a new list and leaves the one passed in alone, because a caller probably wants to ask the same list about another kind next.

Suppose two entries share tournament "12", one with overs "20" and the other with overs "50". distinctFor with TOURNAMENT returns only the first; with OVERS it returns both. If only the second is ticked, joinCheckedIds gives "12" for TOURNAMENT and "50" for OVERS. The model has no answer to either question at present, only the raw strings and one boolean.

joinCheckedIds deliberately does not start from distinctFor. In that example the first entry for "12" is unticked, so reducing to distinct entries first and looking at ticks afterwards would drop "12" altogether. It filters on the tick first and removes repeats after that. The separator is a comma without a space, the same form the insights screen splits on, and an empty string comes back when nothing is ticked.

There is one limit I accept and write down. The tick is a single boolean for the whole entry, so an entry carrying both a tournament and overs counts as ticked for both. Separate ticks per kind would mean more state to carry between screens and a different parcel, and isChecked could no longer give one plain answer. Filtering by kind is useful without that, so I state the behaviour in the comment on joinCheckedIds and leave the flag alone.

I also keep the kind out of the stored state. It follows entirely from the strings, so a field for it could go stale after setOvers or any other setter, and it would need its own slot in the parcel. Working it out on each call costs almost nothing and cannot drift. The header comment says so, to stop someone from adding it to the Parcel later. The comment beside the overs line also gains a warning: overs is compared as text, so "20" and "20.0" are two filters. Normalising the number would change what getOvers returns, and that is not wanted here.

Tests should pin down each kind on an entry that carries just one value, on an entry that carries two, and on an empty entry built without JSON, where hasFilter must be false and not throw. For the lists they should cover the order of distinctFor, the case where only a later repeat is ticked, entries lacking the requested kind, and an empty list. Everything here is an addition beside the existing constructor and accessors, so the screens keep compiling and can move to the new methods one at a time.

@@ -2,7 +2,8 @@
  * Reads a filter entry from JSON and carries it, with its ticked state, between screens as a
  * Parcelable. Every value is kept as a string, ids included, because the JSON constructor uses
  * optString throughout. checked is never read from JSON, so it starts false after parsing and
- * changes only through setChecked.
+ * changes only through setChecked. What an entry can filter by is worked out from its strings each
+ * time it is asked for, so it is not a field and takes no place in the Parcel.
  */
 package com.norvirex.norvirex.model;
 
@@ -11,10 +12,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * A tournament or team that a player profile's statistics can be filtered by.
+ * An entry that a player profile's statistics can be filtered by: a tournament, a team, a number
+ * of overs, or several of these at once.
  */
 public class FilterPlayerProfile implements Parcelable {
+    /**
+     * What an entry can filter by. Callers ask about each kind separately, because one entry may
+     * carry more than one.
+     */
+    public enum Kind {
+        TOURNAMENT,
+        TEAM,
+        OVERS
+    }
+
     private String tournamentId;
     private String tournamentName;
     private String teamId;
@@ -27,14 +44,15 @@
 
     /**
      * Missing keys give empty strings, so an entry that names only a team has an empty tournament
-     * id and name, and the reverse.
+     * id and name, and the reverse. hasFilter is false for a kind whose id is empty.
      */
     public FilterPlayerProfile(JSONObject json) {
         tournamentId = json.optString("tournament_id");
         tournamentName = json.optString("tournament_name");
         teamId = json.optString("team_id");
         teamName = json.optString("team_name");
-        // overs is read as text, so no numeric check happens here.
+        // overs is read as text, so no numeric check happens here. The text is also the id of the
+        // overs filter, which makes "20" and "20.0" two different filters.
         overs = json.optString("overs");
     }
 
@@ -78,12 +96,79 @@
         this.overs = overs;
     }
 
+    /**
+     * The id the entry carries for this kind. Overs have no id of their own, so their text is used.
+     */
+    public String getFilterId(Kind kind) {
+        switch (kind) {
+            case TOURNAMENT:
+                return tournamentId;
+            case TEAM:
+                return teamId;
+            default:
+                return overs;
+        }
+    }
+
+    /**
+     * The label the entry carries for this kind. For overs it is the same text as the id.
+     */
+    public String getFilterName(Kind kind) {
+        switch (kind) {
+            case TOURNAMENT:
+                return tournamentName;
+            case TEAM:
+                return teamName;
+            default:
+                return overs;
+        }
+    }
+
+    /**
+     * True if the entry has an id for this kind. An id that was never set counts as missing.
+     */
+    public boolean hasFilter(Kind kind) {
+        String id = getFilterId(kind);
+        return id != null && !id.isEmpty();
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Returns the first entry for each id of this kind, in the order given. Entries without the
+     * kind are left out, and the list passed in is not changed.
+     */
+    public static List<FilterPlayerProfile> distinctFor(List<FilterPlayerProfile> entries, Kind kind) {
+        List<FilterPlayerProfile> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (FilterPlayerProfile entry : entries) {
+            if (entry.hasFilter(kind) && seen.add(entry.getFilterId(kind))) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the ids of the ticked entries with commas, each id once, or gives an empty string if
+     * none is ticked. The tick belongs to the whole entry, so it counts for every kind it carries.
+     */
+    public static String joinCheckedIds(List<FilterPlayerProfile> entries, Kind kind) {
+        StringBuilder ids = new StringBuilder();
+        Set<String> seen = new HashSet<>();
+        for (FilterPlayerProfile entry : entries) {
+            // The tick is tested first, so an unticked entry never hides a ticked one with its id.
+            if (entry.isChecked() && entry.hasFilter(kind) && seen.add(entry.getFilterId(kind))) {
+                ids.append(ids.length() > 0 ? "," : "").append(entry.getFilterId(kind));
+            }
+        }
+        return ids.toString();
     }
 
     /**
